When a result such as "account added" or "payment completed" is passed back through several screens, only the result code survives. The intermediate screens return the code and drop the Intent that came with it. So the screen that finally handles the result gets no data unless it launched the finishing screen directly. Handlers that take only a result code never see the data at all, not even on the first hop.

Intermediate screens should pass the data back along with the code. Every screen that handles the result, wherever it sits in the stack, should be able to read that data.

The base class routes sub-activity results by result code alone. doOnActivityResult checks resultCode against a fixed chain of constants and calls the matching handler: doWizardComplete, doPaymentCompleted, doPaymentMethodEdited, doAccountAdded or doCollapseToDashBoard. Every default handler calls setResult(resultCode) and then finish(), except doCollapseToDashBoard on OverviewActivity. The previous screen in the stack receives the same code, dispatches it again, and the stack unwinds until some subclass overrides the handler.

The weakness is in how setResult is called. It always uses the one-argument form. doAccountAdded and doPaymentMethodEdited receive the data Intent as a parameter, yet they ignore it. Whatever the finishing screen put into that Intent reaches only its direct parent. One hop further up, the screen gets a result code with data set to null.

The handlers that take only an int fare worse: doWizardComplete, doPaymentCompleted, doCollapseToDashBoard and doBillVerify. The data is already out of reach inside the handler, so even an override on the direct parent cannot read it. OverviewActivity overrides doPaymentCompleted(int) and AccountCredentialsActivity overrides doWizardComplete(int). Both are in exactly that position.

Take a concrete case. A screen finishes with setResult(AccountCredentialsActivity.RESULT_ACCOUNT_ADDED, intent) and attaches some extras. Its parent A does not override doAccountAdded, so A runs the default, calls setResult(RESULT_ACCOUNT_ADDED) and finishes. A's parent B then dispatches RESULT_ACCOUNT_ADDED with data == null, and the extras are gone. The same happens with PAYMENT_COMPLETED. If the summary screen returns data, OverviewActivity's doPaymentCompleted has no way to read it, even when it sits directly under the summary. Under the new code, A calls setResult(RESULT_ACCOUNT_ADDED, intent), so B dispatches the same code with the same Intent. OverviewActivity can read the Intent from inside its doPaymentCompleted override.

I cannot fix this by changing the handler signatures. Subclasses override doWizardComplete(int) and doPaymentCompleted(int) with exactly those signatures. Adding an Intent parameter would silently turn their overrides into unrelated methods, and the unwinding would stop at the wrong place or not at all. Adding data-taking overloads next to the existing ones has the same problem: dispatch would have to choose one of them, and existing overrides of the other would be bypassed.

Instead, doOnActivityResult keeps the incoming Intent in a private field for the duration of the dispatch. A protected accessor exposes it. The field is cleared in a finally block once dispatch returns, so handlers keep their signatures and any handler can still reach the data.

The forwarding itself goes into one protected helper. It sets the result with the code and an Intent and then finishes. A second overload takes only the code and forwards whatever Intent is being dispatched. The handlers that already receive data pass their own parameter, so an explicit argument always wins over the stored one. The int-only handlers use the one-argument overload.

That collapses seven copies of the same two lines into one place. Subclasses also gain a clean way to pass a result back themselves, without knowing how the data is carried. doCollapseToDashBoard keeps its OverviewActivity check and only swaps the two lines inside the if for the helper, so a collapse still stops at the same screen as before.

Clearing the field outside dispatch matters for handlers that are called directly rather than through doOnActivityResult. A subclass that calls doWizardComplete(code) from a button handler gets a null stored Intent. It therefore ends with setResult(code, null), which Android treats the same as setResult(code), as it does today. Likewise, if doAccountAdded or doPaymentBillerEdited is called with a null data argument, the helper calls setResult(resultCode, null), equivalent to the one-argument call the handler makes now.

Forwarding the Intent instance unchanged is deliberate. It carries the extras and any URI of the original result, and each screen's setResult simply hands it up again. I do not copy it. A subclass that wants to add to it can do so before it passes the result back, and that seems more useful than isolating each hop.

Dispatch still ignores requestCode, and the order of the checks is unchanged, so the first match still wins. Codes that match nothing still go to super.doOnActivityResult with the original arguments. The try/finally wraps that call as well, so the field is also cleared if the superclass or a handler throws. The exception still propagates exactly as before.

The dispatch comment says each handler re-sets the same code and finishes. It needs to mention that the data travels too and where an overriding handler finds it. The class header comment describes the code travelling back through every screen, and it gets the same correction. The comment inside doCollapseToDashBoard remains true as written.

The visible change for subclasses is that an overridden handler further down the stack now receives the real Intent instead of null. PIAManualBillDetailsActivity overrides doOnActivityResult and probably passes on to super, and it will now get non-null data in the cases where the chain previously dropped it. That is the point of the task. Code that tested data for null after an unwind would probably only have been working around the loss.

A test should cover three cases. First, a chain of two default screens: the outermost must receive RESULT_ACCOUNT_ADDED with the same Intent the innermost returned. Second, PAYMENT_COMPLETED with data: an overriding doPaymentCompleted must see that Intent through the accessor during the call and null once dispatch has returned. Third, calling doWizardComplete outside any dispatch must finish with the code and no data. A collapse reaching OverviewActivity must still leave it open.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. It routes sub-activity results by result code, and most
- * handlers set the same code and finish, so a code travels back through every screen started for
- * result. Each pause stores a timestamp, and each resume asks for the passcode if the app reports
+ * handlers set the same code, together with the data Intent that came with it, and finish, so a
+ * code and its data travel back through every screen started for result. Each pause stores a
+ * timestamp, and each resume asks for the passcode if the app reports
  * that enough time has elapsed. It also sends analytics page views and events, handles the shared
  * menu and home button, and provides navigation and intent helpers.
  */
@@ -42,6 +43,12 @@
 	
 	public static final int SUB_ACTIVITY_APP = 6367;
 	public static final int ADD_ACCOUNT_RESULT = 83;
+	
+	/**
+	 * The data Intent of the result that doOnActivityResult is dispatching. It is set only while
+	 * the handlers run and is null at any other time.
+	 */
+	private Intent mDispatchedResultData;
 
 	@Override
 	protected Intent getAccountCredentialsCreationIntent(int institutionId,
@@ -54,44 +61,75 @@
 		
 		ClientLog.d(LOG_TAG, "doOnActivityResult " + getClass().getSimpleName() + " with resultCode=" + resultCode);
 		// Dispatch looks only at resultCode, and the first match wins. Each default handler
-		// re-sets the same code and finishes, so the previous screen dispatches it again. The
-		// stack unwinds until a subclass overrides the handler.
-		if (resultCode == SecurityWizardStep4Activity.WIZARD_COMPLETE)
-			doWizardComplete(resultCode);
-		else if (resultCode == PIABillsPaymentSummaryActivity.PAYMENT_COMPLETED)
-			doPaymentCompleted(resultCode);
-		else if (resultCode == PIAConfigurePaymentMethodActivity.PAYMENT_METHOD_EDITED)
-			doPaymentMethodEdited(resultCode, data);
-		else if (resultCode == AccountCredentialsActivity.RESULT_ACCOUNT_ADDED)
-			doAccountAdded(resultCode, data);
-		else if (resultCode == RESULT_COLLAPSE_TO_DASHBOARD)
-			doCollapseToDashBoard(resultCode);			
-		else
-			super.doOnActivityResult(requestCode, resultCode, data);
+		// re-sets the same code with the same data Intent and finishes, so the previous screen
+		// dispatches both again. The stack unwinds until a subclass overrides the handler, and
+		// that handler reads the data through getDispatchedResultData, even if its signature has
+		// no data parameter.
+		mDispatchedResultData = data;
+		try {
+			if (resultCode == SecurityWizardStep4Activity.WIZARD_COMPLETE)
+				doWizardComplete(resultCode);
+			else if (resultCode == PIABillsPaymentSummaryActivity.PAYMENT_COMPLETED)
+				doPaymentCompleted(resultCode);
+			else if (resultCode == PIAConfigurePaymentMethodActivity.PAYMENT_METHOD_EDITED)
+				doPaymentMethodEdited(resultCode, data);
+			else if (resultCode == AccountCredentialsActivity.RESULT_ACCOUNT_ADDED)
+				doAccountAdded(resultCode, data);
+			else if (resultCode == RESULT_COLLAPSE_TO_DASHBOARD)
+				doCollapseToDashBoard(resultCode);			
+			else
+				super.doOnActivityResult(requestCode, resultCode, data);
+		} finally {
+			mDispatchedResultData = null;
+		}
+	}
+	
+	/**
+	 * @return the data Intent that came with the result being dispatched, or null if it came
+	 * without data or if no result is being dispatched right now.
+	 */
+	protected Intent getDispatchedResultData() {
+		
+		return mDispatchedResultData;
+	}
+	
+	/**
+	 * Passes resultCode back to the previous screen together with the data of the result being
+	 * dispatched, if any, and closes this screen.
+	 */
+	protected void passResultBack(int resultCode) {
+		
+		passResultBack(resultCode, mDispatchedResultData);
+	}
+	
+	/**
+	 * Passes resultCode and data back to the previous screen and closes this screen. A null data
+	 * sets the result code alone.
+	 */
+	protected void passResultBack(int resultCode, Intent data) {
+		
+		setResult(resultCode, data);
+		finish();
 	}
 	
 	protected void doPaymentBillerEdited(int resultCode, Intent data) {
 		
-		setResult(resultCode);
-		finish();
+		passResultBack(resultCode, data);
 	}
 
 	protected void doAccountAdded(int resultCode, Intent data) {
 		
-		setResult(resultCode);
-		finish();
+		passResultBack(resultCode, data);
 	}
 
 	protected void doPaymentMethodEdited(int resultCode, Intent data) {
 		
-		setResult(resultCode);
-		finish();
+		passResultBack(resultCode, data);
 	}
 
 	protected void doPaymentCompleted(int resultCode) {
 		
-		setResult(resultCode);
-		finish();
+		passResultBack(resultCode);
 	}
 
 	protected void doCollapseToDashBoard(int resultCode) {
@@ -99,21 +137,18 @@
 		// OverviewActivity is where a collapse stops. Every other screen passes the code up and
 		// closes.
 		if (!(this instanceof OverviewActivity)) {
-			setResult(resultCode);
-			finish();
+			passResultBack(resultCode);
 		}
 	}
 
 	protected void doBillVerify(int resultCode) {
 		
-		setResult(resultCode);
-		finish();
+		passResultBack(resultCode);
 	}
 
 	protected void doWizardComplete(int resultCode) {
 		
-		setResult(resultCode);
-		finish();
+		passResultBack(resultCode);
 	}
 	
 	/**
